Logging out does not end the shared session. It drops cached HTTP data, but the static shared store keeps the previous account's entity. Every screen that reads the store keeps seeing the old merchant until something overwrites it.

Worse, an activity recreated after logout can hand back a saved state Bundle from the old login, and that Bundle is restored as if it were current. This also happens after the process has been killed.

After logout the shared store should start empty, and state saved under an earlier login should never be restored.

Today the application keeps one static AppState in shareDataStore. getShareDataStore creates it on first use and restoreShareData replaces it from a Bundle. Nothing ever clears it. onLoggedOut only calls HttpDataManager.clearCache(), and its own comment says the goal is that nothing from the previous account is served after logout. The shared store breaks that goal. After logout, getShareDataStore().getEntity() still returns the merchant that was logged in before. Screens read it directly; one takes getEntity().getEntity_account_id() as its account id. So a logout followed by a login that has not yet filled the store leaves old data in view.

The second half of the problem sits in restoreShareData. It refuses to overwrite only when the live store reports isInitialized(). Otherwise it accepts any Bundle that contains "shared_data_store_key", restores the chat manager from it and calls initManagers.

The base activity calls saveShareData from onSaveInstanceState and restoreShareData when it is recreated. Consider an activity left in the back stack across a logout. Its Bundle holds the old store.

Take this example. Merchant A is logged in and an order screen saves its state. The user logs out and sits on the login screen, and the system kills the process. On return the order screen is recreated. shareDataStore is null, so the isInitialized guard does not apply. The Bundle still has the key, so merchant A's entity comes back as the live session, together with A's chat state. The manager setup runs as if A had never left.

Clearing the store at logout fixes only the in-memory half. The stale Bundle is still accepted afterwards, because an empty store is exactly the state restoreShareData treats as needing a restore.

So restoreShareData needs a way to tell which login a Bundle was written under. I will give each login session an identifier. saveShareData writes it next to the store, and restoreShareData compares it against the current one. Logout starts a new identifier, which makes every Bundle written before it stale.

The identifier cannot live only in a static or instance field. The case that matters most is the restore after process death, and a field would be fresh then and match nothing or everything. So I persist it in a small private SharedPreferences file of its own. I use a random UUID so that two sessions cannot collide even across reinstalls.

When a new identifier is created I write it with commit() rather than apply(). The logout path may be followed closely by the process being killed. The new identifier has to be on disk before any later restore can compare against it, and a single small synchronous write at logout is cheap.

I considered two simpler designs. One keeps a counter in the Bundle; that fails for the same reason a field does. The other clears the whole back stack at logout. That belongs to the activities and would not protect against Bundles the system already holds.

Bundles written before this change carry no identifier. I accept them as before, so behaviour only tightens for state written from now on. A Bundle saved under the old scheme cannot be rejected safely anyway, because nothing in it identifies its login.

The stored key "shared_data_store_key" stays exactly the same. I move it into a constant that both methods use, and add a second key for the session id. Existing Bundles still restore, as long as they belong to the current session or carry no id.

The session check goes after the null check and after the isInitialized check. The log message and early return for a live, initialized store therefore stay as they are. A stale Bundle is then ignored as a whole: neither the AppState nor XMPPChatManager.restoreState nor initManagers runs for it. That is what I want, because the chat state in that Bundle belongs to the same old login.

On the happy path nothing changes. A Bundle saved and restored within one login carries the current id and restores exactly as today, manager setup included.

At logout, onLoggedOut keeps clearing the HTTP cache and then resets the shared data. It sets shareDataStore to null so the next getShareDataStore call hands out a fresh AppState, and it starts a new session id. I put the reset in its own public method. The merchant application overrides onLoggedOut, and that override probably calls super, but this still has to be checked. If it does not, it needs to call the reset itself.

A caller will notice one difference. After logout, getEntity() on the shared store no longer returns the old merchant. It returns whatever a fresh AppState gives, probably null, until the next login fills it. Screens that dereference the entity directly must only run while someone is logged in, which is how they are meant to be used.

The identifier is read once in onCreate, so the first saveShareData does not touch disk on the main thread later. Access is synchronized because logout and state saving could in principle come from different threads. sessionId is an instance field, which is fine because there is one Application per process.

A test should pin down four cases. First, a Bundle saved, then the shared data reset, then that Bundle passed to restoreShareData must leave getShareDataStore() a fresh, empty store. Second, a Bundle saved and restored without a reset must restore the same entity as before. Third, a Bundle with only "shared_data_store_key" and no session id must still restore. Fourth, after a simulated restart, the session id read from preferences must equal the one written at the last logout, so a Bundle from before that logout is still rejected.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 import java.net.CookiePolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -113,10 +115,28 @@
     }
 
     /**
-     * Lazily created by getShareDataStore, or replaced wholesale by restoreShareData; static, so
-     * it outlives activities but not the process.
+     * Lazily created by getShareDataStore, replaced wholesale by restoreShareData, or dropped by
+     * resetShareData on logout; static, so it outlives activities but not the process.
      */
     private static AppState shareDataStore;
+
+    private static final String SHARE_DATA_KEY = "shared_data_store_key";
+
+    /**
+     * Saved next to the store so restoreShareData can tell which login session a Bundle belongs
+     * to.
+     */
+    private static final String SHARE_SESSION_KEY = "shared_data_session_key";
+
+    private static final String SESSION_PREFS_NAME = "wn_share_session";
+
+    private static final String SESSION_PREFS_ID = "session_id";
+
+    /**
+     * Identifies the current login session. Persisted, because the restore that matters most
+     * happens after the process has been killed.
+     */
+    private String sessionId;
 
     public static AppState getShareDataStore() {
         if (shareDataStore == null)
@@ -129,7 +149,9 @@
         // Nothing is written while the store has never been created, so a Bundle saved that early
         // restores nothing.
         if (out != null && shareDataStore != null) {
-            out.putSerializable("shared_data_store_key", shareDataStore);
+            out.putSerializable(SHARE_DATA_KEY, shareDataStore);
+            // Tag the Bundle with the login session it was written under.
+            out.putString(SHARE_SESSION_KEY, getSessionId());
 
             Log.d("WNBaseApplication", "save share data store");
 
@@ -158,10 +180,17 @@
             return;
         }
 
-        if (in.containsKey("shared_data_store_key")) {
+        // A Bundle written before the last logout belongs to another login; neither its store nor
+        // its chat state is brought back.
+        if (!isFromCurrentSession(in)) {
+            Log.d("WNBaseApplication", "ignore share bundle from a previous session");
+            return;
+        }
+
+        if (in.containsKey(SHARE_DATA_KEY)) {
 
             shareDataStore = (AppState) in
-                    .getSerializable("shared_data_store_key");
+                    .getSerializable(SHARE_DATA_KEY);
 
             if (shareDataStore.getEntity() != null) {
                 Log.d("WNBaseApplication", "restore share data store entity " + shareDataStore.getEntity().getEntity_name());
@@ -175,6 +204,45 @@
             initManagers();
         }
 
+    }
+
+    /**
+     * Forgets the shared store and starts a new login session, so the next getShareDataStore call
+     * returns an empty store and Bundles saved under the old session are no longer restored.
+     */
+    public void resetShareData() {
+        shareDataStore = null;
+        startNewSession();
+    }
+
+    private synchronized String getSessionId() {
+        if (sessionId == null) {
+            SharedPreferences prefs = getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+            sessionId = prefs.getString(SESSION_PREFS_ID, null);
+            if (sessionId == null) {
+                sessionId = createSessionId(prefs);
+            }
+        }
+        return sessionId;
+    }
+
+    private synchronized void startNewSession() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+        sessionId = createSessionId(prefs);
+        Log.d("WNBaseApplication", "start new share data session");
+    }
+
+    private static String createSessionId(SharedPreferences prefs) {
+        String id = UUID.randomUUID().toString();
+        // commit, not apply: the new id must be on disk before the process can be killed.
+        prefs.edit().putString(SESSION_PREFS_ID, id).commit();
+        return id;
+    }
+
+    private boolean isFromCurrentSession(Bundle in) {
+        String savedSession = in.getString(SHARE_SESSION_KEY);
+        // Bundles written before sessions were tracked carry no id and are accepted as before.
+        return savedSession == null || savedSession.equals(getSessionId());
     }
 
     protected void onAfterInit() {
@@ -198,6 +266,8 @@
         EmojiManager.getInstance().loadEmojis(this);
         mainHandler = new Handler();
         application = this;
+        // Read the session id up front so the first saveShareData does not touch disk.
+        getSessionId();
         DateTimeUtils.setTimeZones("USE_LOCAL", "USE_LOCAL");
 
         initCookies();
@@ -332,10 +402,12 @@
     }
 
     /**
-     * Drops cached HTTP data so nothing from the previous account is served after logout.
+     * Drops cached HTTP data and the shared session store so nothing from the previous account is
+     * served or restored after logout.
      */
     public void onLoggedOut() {
         HttpDataManager.clearCache();
+        resetShareData();
     }
 
 }
